On the project screen, the highlighted category, the product list and the paging can drift apart. Picking a later subcategory from the popup leaves both labels gray with no sign of the choice. A slow answer for a category the user has left replaces the current products. A failed switch leaves the old category's products under the new tab, and a failed pull-down makes the next pull-up append the first page again. The selected subcategory should always be named and highlighted. The list should belong to that selection, open at its top, and continue from the right page.

The screen keeps three facts that have to agree: which tab and subcategory are selected, which products are in the list, and which page comes next. Today each is changed at a different moment. The indices change on the tap, page changes partly on the tap or pull and partly when an answer arrives, and the products change only when a usable answer arrives. When a switch is answered late or fails, or a pull-down over loaded products fails, the three stop matching, and when the chosen child has no label, the screen does not name the selection.

The labels are the simplest case. fenLei1 writes children 0 and 1 into the two slots, and fenLei2 colours slot one red for position 0, slot two red for position 1, and both gray for anything else. With five children and popup choice 3, the request is made for child 3 while the screen still reads child 0 and child 1, both gray. Nothing on the label row tells the user what is being shown.

I want the second label to follow the choice. The first label stays on child 0, and a new index, labelPosition, says which child sits in the second; it starts at 1 and any selection of 1 or more moves it there. Popup choice 3 then gives child 0 in gray and child 3 in red. Going back to the first label leaves child 3 in the second slot, so returning to it takes one tap. Choosing another tab puts labelPosition back to 1, since an index from one category means nothing in the next.

I considered sliding both labels as a pair, so that choice 3 would show children 3 and 4. That needs a special case at the end of the list and takes the first child away from a place users probably expect it. Adding label views would mean touching the layout, which two slots do not require.

The tap on the second label has to change with this. It now sets bPosition to 1 and calls fenLei2(1), which would be wrong once that slot can hold child 3, so it passes labelPosition instead. Each tab, label and popup handler also stores an index and then passes the same index on, so I move the storing into fenLei1 and fenLei2. A selection is then made in one place, and a caller cannot update one half and forget the other.

The second problem is late answers. getProducts builds its ids when it is called, but its subscriber does not remember them. Say the user taps category A and then B, and B answers first: the list becomes B's and page goes to 2. When A's answer arrives with type 0, it clears B's products, puts A's in, and moves page to 3. The B tab now shows A's products, and the next pull-up asks for page 3 of B and adds it below them, so page 2 of B is never fetched. The loading dialog probably makes this rare, but nothing in the subscriber prevents it.

I give each request a small object, ProductQuery, with the two ids and the page it asks for, and keep the newest one in latestQuery. An answer whose query is not the newest is dropped: it does not touch the products, the page or the pull indicator, and a late failure shows no message about a category the user has already left. In the A and B case, A's answer returns early, the list stays B's, and page stays 2.

Unsubscribing the older request is the obvious alternative. I prefer not to, because hideLoadingDialog is called from onCompleted and onError, and an unsubscribed request reaches neither. I would then have to hide the dialog by hand and be sure that doing so is safe when the showing step has not run yet. Letting the old request finish and ignoring its content keeps each hide where it is today, at the price of one answer nobody uses.

The third problem is a failure after a switch. On an error, or on any code other than 200, the present lines show a message and leave the products alone. That is right for a failed refresh of the same subcategory, where old data beats none. It is wrong after moving from A to B, where A's products sit under B's highlight and tapping one opens something from the wrong category. So I record in shownQuery which query filled the list, and on failure clear the list only when its selection differs from the failed one. After a failed refresh the list stays; after a failed switch it is empty and the message explains why.

The fourth problem is paging. onPullDownToRefresh sets page to 1 before it knows whether the refresh works. With three pages of ten loaded, page is 4 and the list holds 30 items. If the pull-down fails, page is 1 and the 30 items remain; the next pull-up asks for page 1 with type 1 and appends, giving 40 items with the first ten repeated, and the pull-up after that repeats page 2 as well. In the new version pull-down asks for page 1 without touching the field, so after the failure page is still 4 and the pull-up continues with page 4.

That makes the type argument unnecessary. A first page always replaces and a later page always appends, so query.page decides it, and page is set to query.page + 1 after a non-empty answer. An empty later page leaves the items and the page number as they are and still shows no_more_messages. An empty first page clears the list and sets page to 1, which also covers a refresh that comes back empty when page had reached 4.

fenLei2 still sets page to 1 at once, and that matters. If the user switches and pulls up before the answer comes, the pull-up must not ask the new subcategory for the old one's page 4; it asks for page 1, which replaces. Tapping the current label again and failing also leaves page at 1 with the old items on screen. The next pull-up then replaces the list with the first page, which may make it shorter but never repeats an item already there.

When a different selection fills the list, I also move it to the top. notifyDataSetChanged alone keeps roughly the old scroll place, so someone deep in A could land in the middle or at the end of B. Appending and refreshing the same selection do not reset the scroll position. I compare selections before shownQuery is overwritten, because afterwards they would always be equal.

Opening the screen needs nothing new: the main screen starts it with a plain intent, and the first load still goes through fenLei1(0). Tests should pin down the label text and colour for a popup index of 3 and the child that the second label then selects; answers arriving in reverse order; a failed switch against a failed refresh; and the page asked for after a failed pull-down, 4 in the example rather than 1. A category with no children should still hide the row and send "0" as its second id, and one with a single child should show only the first label.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category browser over a paged, pull-to-refresh product list. onInitLayoutAfter
  * binds views and calls getCateList, which stores the top categories, fills the tab strip and
- * selects category 0 through fenLei1. fenLei1 labels up to two subcategories and calls fenLei2,
- * which resets paging and calls getProducts. Tabs, subcategory labels and the popup all set
- * aPosition and bPosition before loading, because getProducts reads them to build the request ids.
+ * selects category 0 through fenLei1. fenLei1 stores the tab and calls fenLei2, which stores the
+ * subcategory, labels it, resets paging and calls getProducts. Tabs, subcategory labels and the
+ * popup all go through these two, because getProducts reads aPosition and bPosition to build the
+ * request ids. Each request is a ProductQuery, and only the answer to the newest one is used.
  * The products list is shared with productAdapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -91,6 +92,20 @@
      */
     private int aPosition = 0;
     private int bPosition = 0;
+    /**
+     * The child index shown in the second label. The first label always shows child 0, so this is
+     * never below 1.
+     */
+    private int labelPosition = 1;
+    /**
+     * The newest product request; answers to any other request are dropped.
+     */
+    private ProductQuery latestQuery;
+    /**
+     * The request that last filled or emptied products, or null when the list belongs to no
+     * selection.
+     */
+    private ProductQuery shownQuery;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -144,73 +159,71 @@
 
     @Override
     public void onBack(int position) {
-        // Set before fenLei1, because the product request that fenLei1 triggers reads aPosition
-        // and bPosition.
+        fenLei1(position);
+    }
+
+    /**
+     * 安忆项目分类
+     */
+    void fenLei1(int position) {
         aPosition = position;
-        // Resets to the first subcategory so an index chosen under the previous tab does not carry
-        // over; this matches the fenLei2(0) call in fenLei1.
-        bPosition = 0;
-        fenLei1(position);
-    }
-
-    /**
-     * 安忆项目分类
-     */
-    void fenLei1(int position) {
-        // Only two label slots exist, so with three or more children just the first two are
-        // labelled and the rest are reached through the more popup.
-        List<AYProjectData.AYProjectChildData> ayProjectChildDatas = ayProjectDatas.get(position).getData();
+        // An index chosen under the previous tab must not carry over to this one.
+        labelPosition = 1;
+        // Always selects the first child; with no children getProducts falls back to a bId of "0".
+        fenLei2(0);
+    }
+
+    /**
+     * The position is a child index, from a label or from the popup (any index). Any child but the
+     * first takes over the second label, so the selected child always has one. page is reset
+     * because a new filter starts from its first page.
+     */
+    void fenLei2(int position) {
+        bPosition = position;
+        if (position >= 1) {
+            labelPosition = position;
+        }
+        page = 1;
+        moreImg.setImageResource(R.drawable.img_change);
+        showLabels();
+        getProducts(1);
+    }
+
+    /**
+     * Only two label slots exist: the first shows child 0 and the second shows labelPosition. The
+     * other children are reached through the more popup.
+     */
+    private void showLabels() {
+        List<AYProjectData.AYProjectChildData> ayProjectChildDatas = ayProjectDatas.get(aPosition).getData();
         if (ayProjectChildDatas.size() == 0) {
             linearLayout.setVisibility(View.GONE);
-        } else if (ayProjectChildDatas.size() == 1) {
-            linearLayout.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearLayout.setVisibility(View.VISIBLE);
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(ayProjectChildDatas.get(0).getCname());
+        if (ayProjectChildDatas.size() == 1) {
             textView2.setVisibility(View.GONE);
-            textView1.setText(ayProjectChildDatas.get(0).getCname());
-        } else if (ayProjectChildDatas.size() >= 2) {
-            linearLayout.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
+        } else {
             textView2.setVisibility(View.VISIBLE);
-            textView1.setText(ayProjectChildDatas.get(0).getCname());
-            textView2.setText(ayProjectChildDatas.get(1).getCname());
-        }
-        // Always selects the first child; with no children getProducts falls back to a bId of "0".
-        fenLei2(0);
-    }
-
-    /**
-     * The position is a child index, from a label (0 or 1) or from the popup (any index). For any
-     * index other than 0 or 1, for example popup choice 3, both labels turn gray because the
-     * selected child has no label. page is reset because a new filter starts from its first page.
-     */
-    void fenLei2(int position) {
-        page = 1;
-        moreImg.setImageResource(R.drawable.img_change);
-        if (position == 0) {
-            textView1.setTextColor(getResources().getColor(R.color.theme_red));
-            textView2.setTextColor(getResources().getColor(R.color.content_gray));
-        } else if (position == 1) {
-            textView1.setTextColor(getResources().getColor(R.color.content_gray));
-            textView2.setTextColor(getResources().getColor(R.color.theme_red));
-        } else {
-            textView1.setTextColor(getResources().getColor(R.color.content_gray));
-            textView2.setTextColor(getResources().getColor(R.color.content_gray));
-        }
-        // Type 0 replaces the list instead of appending.
-        getProducts(0);
+            textView2.setText(ayProjectChildDatas.get(labelPosition).getCname());
+        }
+        int selectedColor = getResources().getColor(R.color.theme_red);
+        int normalColor = getResources().getColor(R.color.content_gray);
+        textView1.setTextColor(bPosition == 0 ? selectedColor : normalColor);
+        textView2.setTextColor(bPosition == labelPosition ? selectedColor : normalColor);
     }
 
     @OnClick({R.id.more_img, R.id.textView1, R.id.textView2})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.textView1: {
-                bPosition = 0;
                 fenLei2(0);
                 break;
             }
             case R.id.textView2: {
-                bPosition = 1;
-                fenLei2(1);
+                // The second label may hold any child but the first.
+                fenLei2(labelPosition);
                 break;
             }
             case R.id.more_img: {
@@ -227,8 +240,7 @@
                     @Override
                     public void onBack(int position) {
                         // The popup index refers to the same child list the labels use, so it can
-                        // be stored directly as bPosition.
-                        bPosition = position;
+                        // be passed on directly.
                         fenLei2(position);
                     }
                 });
@@ -264,7 +276,7 @@
 
                     @Override
                     public void onNext(List<AYProjectData> categories) {
-                        // Kept for the index lookups in fenLei1, onClick and getProducts.
+                        // Kept for the index lookups in showLabels, onClick and getProducts.
                         ayProjectDatas = categories;
                         textList.clear();
                         for (int i = 0; i < categories.size(); i++) {
@@ -289,18 +301,21 @@
      * no children bId is "0". Both ids must be decimal strings, or parseInt throws before any
      * request starts.
      */
-    private void getProducts(final int type) {
+    private void getProducts(int requestPage) {
         String aId = ayProjectDatas.get(aPosition).getBid();
         String bId = "0";
         if (ayProjectDatas.get(aPosition).getData().size() >= bPosition + 1) {
             bId = ayProjectDatas.get(aPosition).getData().get(bPosition).getCid();
         }
+        final ProductQuery query = new ProductQuery(
+                Integer.parseInt(aId), Integer.parseInt(bId), requestPage);
+        latestQuery = query;
         // The later subscribeOn(mainThread) makes the doOnSubscribe above it run on the main
         // thread, so the dialog can be shown there. The earlier subscribeOn(io) still decides
         // where the request itself runs, and observeOn brings the results back to the main thread.
         Subscription subscription = anyiApi.getMallList(
-                Integer.parseInt(aId),
-                Integer.parseInt(bId), 2, page, 10
+                query.aId,
+                query.bId, 2, query.page, 10
         )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -319,47 +334,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The pull indicator is stopped on both failure and success, or it would
-                        // keep spinning.
+                        // A failure of a request that has been replaced only hides its dialog.
+                        if (query == latestQuery) {
+                            // The pull indicator is stopped on both failure and success, or it
+                            // would keep spinning.
+                            listView.onRefreshComplete();
+                            dropOtherProducts(query);
+                            showOnError(e);
+                        }
+                        hideLoadingDialog();
+
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity<List<AnyiProduct>> listBaseData) {
+                        // A newer request owns the list and the pull indicator now.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        showOnError(e);
-                        hideLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<AnyiProduct>> listBaseData) {
-                        listView.onRefreshComplete();
-                        // Any code other than 200 only shows the server message and leaves the
-                        // current list untouched.
                         if (listBaseData.code == 200) {
-                            if (listBaseData.data == null || listBaseData.data.size() == 0) {
-                                showMessage(getResources().getString(R.string.no_more_messages));
-                                //下拉刷新重置list和adapter
-                                if (page == 1) {
-                                    // Only the first page clears the list; an empty later page
-                                    // keeps what is already loaded and just reports that there is
-                                    // no more.
-                                    products.clear();
-                                    productAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Type 0 replaces the list. Type 1 appends. Either way page
-                                // moves on to the next one to ask for.
-                                if (type == 0) {
-                                    products.clear();
-                                }
-                                // page is advanced only after a non-empty success. The first load
-                                // asks for page 1 and leaves page at 2; a pull-up then asks for
-                                // page 2 and appends; a pull-down resets to 1.
-                                page++;
-                                products.addAll(listBaseData.data);
-                                productAdapter.notifyDataSetChanged();
-                            }
-                        } else ToastUtils.showShort(listBaseData.msg);
+                            showProducts(query, listBaseData.data);
+                        } else {
+                            dropOtherProducts(query);
+                            ToastUtils.showShort(listBaseData.msg);
+                        }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Puts a successful answer into the list. Page 1 replaces the list and later pages append; an
+     * empty later page keeps what is already loaded and just reports that there is no more.
+     */
+    private void showProducts(ProductQuery query, List<AnyiProduct> data) {
+        boolean newSelection = !query.sameSelection(shownQuery);
+        //下拉刷新重置list和adapter
+        if (query.page == 1) {
+            products.clear();
+        }
+        if (data == null || data.size() == 0) {
+            showMessage(getResources().getString(R.string.no_more_messages));
+            page = query.page;
+        } else {
+            products.addAll(data);
+            page = query.page + 1;
+        }
+        shownQuery = query;
+        productAdapter.notifyDataSetChanged();
+        if (newSelection) {
+            // The scroll place of the previous selection means nothing here.
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Called when a request fails. Products of the same selection stay, those of another one are
+     * cleared so that they do not stand under the wrong label.
+     */
+    private void dropOtherProducts(ProductQuery query) {
+        if (query.sameSelection(shownQuery)) {
+            return;
+        }
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        shownQuery = null;
     }
 
     /**
@@ -417,21 +457,39 @@
     }
 
     /**
-     * The next page to request. It starts at 1, is reset by fenLei2 and pull-down, and grows only
-     * in getProducts after a non-empty success.
+     * The ids and the page of one product request, fixed when it is sent.
+     */
+    private static class ProductQuery {
+        final int aId;
+        final int bId;
+        final int page;
+
+        ProductQuery(int aId, int bId, int page) {
+            this.aId = aId;
+            this.bId = bId;
+            this.page = page;
+        }
+
+        boolean sameSelection(ProductQuery other) {
+            return other != null && aId == other.aId && bId == other.bId;
+        }
+    }
+
+    /**
+     * The next page to request. It starts at 1, is reset by fenLei2, and otherwise changes only in
+     * showProducts, so a failed pull-down leaves it in step with the list.
      */
     private int page = 1;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset first so the replacing load (type 0) always asks for page 1.
-        page = 1;
-        getProducts(0);
+        // Page 1 replaces the list; the page field moves only once the answer is in.
+        getProducts(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Keeps the current page so the next page is appended after the items already shown.
-        getProducts(1);
+        // The next page is appended after the items already shown.
+        getProducts(page);
     }
 }
